The collage helpers here can add raw points to a list and turn point lists into a path, and there is float scale-and-offset arithmetic, but nothing joins the two. Shapes are described in layout units and drawn in view pixels. Today every caller has to write its own loop to map a point list into a cell, to turn touch positions back into layout units, and to fit a shape into a box. We want this coordinate mapping for whole point lists to live here, so every collage shape is scaled and placed the same way.

The file already has the arithmetic for one axis. scaleAndOffset subtracts a bias in input units, multiplies by a scale, and adds a start offset in output units. For value 10, bias 4, scale 2 and startOffset 1 it gives 13. The collage side has helpers of a different kind. addPointToCollage and addPointsToCollage push PointF objects onto a caller's list. addTwoPoints pushes a pair. buildCollagePath hands one list to PathShapeFactory.toListPointOfPath for the image view and builds the returned Path from a second list. None of these collage helpers know about coordinates. Whatever numbers the caller passes go straight into the list or the path.

That gap is where the awkwardness sits. A collage cell has a layout description in its own units and a position and size on screen. Getting from one to the other means running scaleAndOffset over every x and every y of every point. The opposite direction also comes up: a touch position arrives in view pixels and has to be stored in layout units. There is no inverse of scaleAndOffset at all, so each caller would have to work out (value - startOffset) / scale + bias by hand. The most common placement, fitting a shape into a box while keeping its aspect ratio and centring it, needs the shape's bounds first. Nothing here computes those either.

So the plan is to build up from the existing arithmetic. First comes a float inverse, unscaleAndOffset, placed right after scaleAndOffset. It takes the same four parameters in the same meaning, so the two round-trip. For value 13, bias 4, scale 2 and startOffset 1 it gives (13-1)/2+4 = 10, which is exactly the input of the documented forward example. The one case that cannot be inverted is a zero scale. Dividing by it would quietly give an infinity or NaN, and that would then flow into a path. So I throw IllegalArgumentException with a plain message instead. I leave scaleAndOffset itself untouched. Its result, and the int variant with its documented truncation and ArithmeticException on a zero total, stay exactly as they are, because the task is about point lists and not about changing the scalar helpers.

On top of those two come scalePoints and unscalePoints. Each takes a point list, a bias, scale and offset per axis, and returns a new ArrayList in the same order. I deliberately return a fresh list rather than rewriting the PointF objects in place. The existing helpers already mix side effects and return values in ways the header comment has to warn about. Mutating points the caller may still hold, possibly the same objects stored in an image view, would add one more such trap. With a fresh list the source list and its points come through untouched, and the doc comment says so. Per-axis parameters let a cell be stretched non-uniformly, which a plain layout-to-view mapping needs. The uniform case simply passes the same scale twice. For unscalePoints, a zero scale throws only once a point is actually mapped, so an empty list with a zero scale returns an empty list. I state that in the comment rather than adding a separate upfront check that would treat the empty list differently from the scalar function's contract.

Bounds come next. computePointBounds returns a RectF. That needs the android.graphics.RectF import, the one new import. The method seeds the rectangle with the first point and then unions each point into it. RectF.union(x, y) widens left, top, right and bottom as needed. An empty list returns an empty RectF at the origin, which is what new RectF() already holds, so there is no special sentinel value to document beyond that. I chose RectF over four separate floats because it is the platform's own type for this. Its width() and height() are exactly what the fitting step needs.

fitPointsToBox is the feature most callers will reach for. It takes the bounds, picks a uniform scale of min(width / boundsWidth, height / boundsHeight), and centres the spare room on the looser axis. Then it delegates to scalePoints with the bounds' left and top as bias. Using bias for the bounds origin is exactly what the bias parameter of scaleAndOffset is for, so the shape's top-left maps onto the offset. Take the points (0,0) and (10,5) fitted into a box at 0,0 of size 100 by 100. The bounds are 10 by 5, the scale is min(10, 20) = 10, offsetX is (100 - 100)/2 = 0 and offsetY is (100 - 50)/2 = 25. The result is (0,25) and (100,75): full width, centred vertically.

Degenerate bounds need care, because the ratio would divide by zero. If only the width is positive, as for a horizontal line, I scale by width alone. The zero height then centres the line vertically, so (0,0) and (10,0) in the same box become (0,50) and (100,50). The vertical case mirrors this. If both are zero, for a single point or an empty list, the scale is 1 and the offsets put the point at the box centre. (3,4) lands on (50,50), and an empty list stays empty. None of these paths produce an infinity. A box of zero width or height is allowed and simply gives a zero scale on that constraint, which collapses the shape. That is what fitting into nothing should do.

For the path itself I add buildScaledCollagePath next to buildCollagePath. It keeps the same two-list split, because the image view and the returned Path really are fed from different lists today. It maps both lists through the same scale and offset, with zero bias, and then calls buildCollagePath. Routing through the existing method rather than calling PathShapeFactory twice keeps one place responsible for how the view's point list and the path are produced. The caller's lists are not changed, since scalePoints returns copies. A caller that wants a layout-to-view mapping with a non-zero origin can run scalePoints itself and use buildCollagePath. I keep this helper to the common scale-plus-offset case rather than repeating six parameters twice.

For touch input I add addUnscaledPointToCollage beside addPointsToCollage. It maps the view-space x and y back through unscaleAndOffset and passes them to addPointToCollage. It returns the same image view that helper returns. Because Java evaluates arguments before the call, a zero scale throws before anything is appended, so the caller's list is never left half-updated. I did not add scaled variants of addPointsToCollage or addTwoPoints. Those take points that are already in the caller's chosen space, and a caller can unscale first. Adding more parameter-heavy twins would just repeat the same two calls.

The header comment lists what the class covers, so I extend its description of the collage helpers to mention mapping whole point lists between layout and view coordinates. The rest of the header stays true. Every new method works only on its arguments and keeps no state, and the "side effect versus return value" warning still applies to the old helpers. The new list-returning ones have no side effect on their inputs at all.

Nothing existing changes signature or behaviour. The callers I know of use logConcat, concatStrings and startBuilder, none of which are involved, so they compile and behave as before. The new methods are additions only. The only other files touched by implication are PathShapeFactory, ImageViewCollage and CollageItemContainer, and only through calls buildCollagePath and addPointToCollage already make in the same way.

Tests should pin down a few things. The round trip is one: unscaleAndOffset(scaleAndOffset(v, b, s, o), b, s, o) should equal v within float tolerance, with the 13 → 10 example as a fixed case. A zero scale should throw IllegalArgumentException. scalePoints should return a new list, with the source list and its PointF values unchanged afterwards. computePointBounds should return an empty rect at the origin for an empty list, and the exact min and max for a mixed list including negative coordinates. fitPointsToBox should cover the 10-by-5 case above, the horizontal line, and the single point landing at the box centre. addUnscaledPointToCollage with a zero scale should leave the list size unchanged. Since RectF and PointF are platform classes, these belong in instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state of their own: float and int scale-and-offset arithmetic,
  * string assembly through StringBuilder or plain concatenation, collage point-list and path
- * helpers, and logging shortcuts. Each method works only on its arguments, so they can be called
+ * helpers including mapping whole point lists between layout and view coordinates, and logging
+ * shortcuts. Each method works only on its arguments, so they can be called
  * in any order. Several of them mutate a list or builder owned by the caller and return a
  * different object, so the side effect and the return value are separate results.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.util.Log;
@@ -41,6 +43,21 @@
     }
 
     /**
+     * Inverse of scaleAndOffset: removes startOffset, divides by scale and adds bias back, so
+     * unscaleAndOffset(scaleAndOffset(v, b, s, o), b, s, o) returns v up to float rounding; e.g.
+     * value 13, bias 4, scale 2, startOffset 1 gives (13-1)/2+4 = 10. A scale of zero cannot be
+     * inverted and throws IllegalArgumentException.
+     */
+    public static float unscaleAndOffset(final float value, final float bias, final float scale, final float startOffset) {
+        if (scale == 0f) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        final float shifted = value - startOffset;
+        final float unscaled = shifted / scale;
+        return unscaled + bias;
+    }
+
+    /**
      * Multiplies before dividing so integer division truncates only once; e.g. value 7, scale 3,
      * total 4, startOffset 5 gives 21/4 = 5, plus 5 = 10. A total of zero throws
      * ArithmeticException, and value*scale can overflow int before the division.
@@ -72,6 +89,47 @@
     }
 
     /**
+     * Same split as buildCollagePath, but maps both lists through the same scale and offset first,
+     * so the points stored on the image view and the returned Path stay in one coordinate space.
+     * The caller's lists and points are left as they are.
+     */
+    public static Path buildScaledCollagePath(final ArrayList<PointF> pointF, final ImageViewCollage imageView, final ArrayList<PointF> pointF1,
+                                              final float scaleX, final float scaleY, final float offsetX, final float offsetY) {
+        return buildCollagePath(scalePoints(pointF, 0f, 0f, scaleX, scaleY, offsetX, offsetY), imageView,
+                scalePoints(pointF1, 0f, 0f, scaleX, scaleY, offsetX, offsetY));
+    }
+
+    /**
+     * Maps every point through scaleAndOffset on each axis and returns a new list in the same
+     * order; the source list and its points are left untouched. Bias is in layout units and offset
+     * in view units, exactly as for scaleAndOffset.
+     */
+    public static ArrayList<PointF> scalePoints(final ArrayList<PointF> points, final float biasX, final float biasY,
+                                                final float scaleX, final float scaleY, final float offsetX, final float offsetY) {
+        final ArrayList<PointF> scaled = new ArrayList<>(points.size());
+        for (final PointF point : points) {
+            scaled.add(new PointF(scaleAndOffset(point.x, biasX, scaleX, offsetX),
+                    scaleAndOffset(point.y, biasY, scaleY, offsetY)));
+        }
+        return scaled;
+    }
+
+    /**
+     * Inverse of scalePoints, for turning view coordinates such as touch points back into layout
+     * units. Returns a new list; the source is left untouched. Throws IllegalArgumentException if
+     * either scale is zero and the list has at least one point.
+     */
+    public static ArrayList<PointF> unscalePoints(final ArrayList<PointF> points, final float biasX, final float biasY,
+                                                  final float scaleX, final float scaleY, final float offsetX, final float offsetY) {
+        final ArrayList<PointF> unscaled = new ArrayList<>(points.size());
+        for (final PointF point : points) {
+            unscaled.add(new PointF(unscaleAndOffset(point.x, biasX, scaleX, offsetX),
+                    unscaleAndOffset(point.y, biasY, scaleY, offsetY)));
+        }
+        return unscaled;
+    }
+
+    /**
      * Logs cause with message as the tag and an empty message, then returns a new RemoteException
      * without attaching the cause, so the caller decides whether to throw it.
      */
@@ -92,6 +150,18 @@
         pointF.add(point1);
         pointF.add(new PointF(mPointTouchX, mPointTouchY));
         return collageItem.getImageViewCollage();
+    }
+
+    /**
+     * Like addPointToCollage, but maps a view-space point such as a touch position back into layout
+     * units with unscaleAndOffset on each axis before storing it. A zero scale throws before
+     * anything is added to pointF.
+     */
+    public static ImageViewCollage addUnscaledPointToCollage(final float x, final float y, final ArrayList<PointF> pointF, final CollageItemContainer collageItem,
+                                                             final float biasX, final float biasY, final float scaleX, final float scaleY,
+                                                             final float offsetX, final float offsetY) {
+        return addPointToCollage(unscaleAndOffset(x, biasX, scaleX, offsetX),
+                unscaleAndOffset(y, biasY, scaleY, offsetY), pointF, collageItem);
     }
 
     /**
@@ -199,6 +269,50 @@
     }
 
     /**
+     * Returns the smallest rectangle holding every point, or an empty rectangle at the origin for an
+     * empty list.
+     */
+    public static RectF computePointBounds(final ArrayList<PointF> points) {
+        final RectF bounds = new RectF();
+        if (points.isEmpty()) {
+            return bounds;
+        }
+        final PointF first = points.get(0);
+        bounds.set(first.x, first.y, first.x, first.y);
+        for (final PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
+    }
+
+    /**
+     * Scales points uniformly so their bounds fit inside the box at (left, top) of the given width
+     * and height, centring the spare space on the looser axis; e.g. (0,0) and (10,5) in a 100 by
+     * 100 box at the origin become (0,25) and (100,75). Bounds flat on one axis are scaled by the
+     * other axis alone; a single point or an empty list keeps scale 1 and lands on the box centre.
+     * Returns a new list; the source is left untouched.
+     */
+    public static ArrayList<PointF> fitPointsToBox(final ArrayList<PointF> points, final float left, final float top,
+                                                   final float width, final float height) {
+        final RectF bounds = computePointBounds(points);
+        final float boundsWidth = bounds.width();
+        final float boundsHeight = bounds.height();
+        final float scale;
+        if (boundsWidth > 0f && boundsHeight > 0f) {
+            scale = Math.min(width / boundsWidth, height / boundsHeight);
+        } else if (boundsWidth > 0f) {
+            scale = width / boundsWidth;
+        } else if (boundsHeight > 0f) {
+            scale = height / boundsHeight;
+        } else {
+            scale = 1f;
+        }
+        final float offsetX = left + (width - boundsWidth * scale) / 2f;
+        final float offsetY = top + (height - boundsHeight * scale) / 2f;
+        return scalePoints(points, bounds.left, bounds.top, scale, scale, offsetX, offsetY);
+    }
+
+    /**
      * Appends the fragment's toString onto the caller's builder, then logs the builder's whole
      * contents at debug level under tag.
      */
